Tapping the share button on the collection detail screen does nothing, so a user cannot pass a collection on to anyone. Tapping it should open the system share sheet with plain text holding the collection's name and its places, so the list can be sent through any app.

The click listener on `ivBtnShare` is registered with an empty lambda, so a tap is accepted and nothing follows. The neighbouring add and edit listeners are empty as well, but those actions probably need a destination screen or further requests. Sharing needs neither, because the collection is already loaded when it is displayed and the platform provides the share sheet.

I read the collection from `viewModel.collectionState` at the moment of the tap and build the text from it. Reading the header text view instead would give only what is drawn there and miss the places. Keeping a copy of the collection in an activity field would be a second source that has to stay in step with the state. I share names and addresses only, not a link, because nothing here shows a public page for a collection. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets the user choose the receiving app each time, and it needs one new import.

Take a collection named "Lunch spots" with the place "Noodle Bar" at "Main Street" and the place "Tea House" with an empty address. Today a tap runs the empty lambda and gives nothing. With the change the shared text has three lines: "Lunch spots", "Noodle Bar, Main Street" and "Tea House". Blank parts are filtered out before joining, so the last line has no trailing comma and a null value never appears as the word "null".

If the state is not `LoadState.Completed`, or the returned list is empty, the tap is ignored. This can probably happen during a reload while the button is still on screen. A collection without places shares its name alone. A test should pin down the three-line text above, the name-only case, and that no activity starts when no collection is loaded.

@@ -9,6 +9,7 @@
  */
 package com.jalralia.feature.collection.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -145,7 +146,7 @@
 
         binding.llBtnAdd.click(action = {})
 
-        binding.ivBtnShare.click(action = {})
+        binding.ivBtnShare.click(action = ::shareCollection)
 
         binding.ivBtnEdit.click(action = {})
 
@@ -398,6 +399,23 @@
         finish()
     }
 
+    private fun shareCollection() {
+        // A tap while no collection is loaded is ignored.
+        val loadState = viewModel.collectionState.asStateFlow().value
+        val collectionList = (loadState as? LoadState.Completed)?.data as? RemoteCollectionList
+        val collection = collectionList?.data?.firstOrNull() ?: return
+
+        // The collection's name comes first, followed by one line per place. Blank parts are left
+        // out, so a place without an address is shared by its name only.
+        val placeLines = collection.activities.orEmpty().map { activity ->
+            listOf(activity.place.name, activity.place.address).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+        val shareText = (listOf(collection.name) + placeLines).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun loadDetail() {
         // Collection
         if (viewModel.collectionJob?.isActive == true) {
